The UnifiedPOSVersion statistic misreports some library version strings. A last component of several digits loses all but its first digit, a version without a dot shrinks to one character, and a version ending in a dot raises an exception. Each should give a sensible, complete version, because people rely on this value to identify the installed level.

The branch for UNIFIED_POS_VERSION cuts the library version at lastIndexOf(".")+2, which assumes there is a dot and that exactly one meaningful character follows it. With "1.14.12" the last dot is at index 4, so the result is "1.14.1", which names a different level from the real one. With "12" lastIndexOf returns -1, the cut lands at 1 and only "1" is left. With "1.14." the cut is 6 on a string of length 5, so substring throws StringIndexOutOfBoundsException and the requested data is never set.

I could return the version string untouched, but the existing cut looks deliberate: it probably keeps a build suffix out of the reported value. So I keep the cut and only correct where it falls. When a digit follows the last dot, the cut moves on to the end of that run of digits. When something other than a digit follows, it stays where it is today. A string with no dot has no component to trim and is returned whole, and a dot at the very end is dropped because it introduces nothing.

Under the new lines "1.14.12" gives "1.14.12", "12" gives "12" and "1.14." gives "1.14". Strings that already come out well do not move: "1.14.1" stays "1.14.1", "1.14.1b" still gives "1.14.1", and "1.14.b2" still gives "1.14.b" because the character after the dot is not a digit. An empty string, which also throws today, comes back empty through the no-dot case. One visible consequence is that a dotless version with a suffix, such as "2 beta", is now reported in full instead of as "2"; without a dot there is no agreed place to cut.

The rule has enough cases to deserve its own small private method, which leaves the branch as readable as its neighbours. The comments that describe the one-character cut have to change with it, since they would otherwise be false. A test should pin the three broken shapes and the suffix cases above. As Version.getVersionString() is static, such a test probably needs some way to control what it returns.

@@ -43,12 +43,10 @@
     if (getStatisticName().equalsIgnoreCase(UNIFIED_POS_VERSION)==true)
     {
       /*
-       * Keep the version string up to the first character after its last dot.
+       * Keep the version string up to the end of the number after its last dot.
        */
       String s = Version.getVersionString();
-      // With "1.14.12" the last dot is at index 4, so substring(0,6) gives "1.14.1"; without any
-      // dot only the first character remains.
-      String finalVersion = s.substring(0,s.lastIndexOf(".")+2);
+      String finalVersion = trimVersion(s);
       setRequestedData(finalVersion);
     }
     else if (getStatisticName().equalsIgnoreCase(MANUFACTURER_NAME)==true)
@@ -76,4 +74,25 @@
     }
   }
 
+  // "1.14.12" stays whole, "1.14.1b" gives "1.14.1" and "1.14." gives "1.14"; a version without
+  // any dot is returned as it is.
+  private static String trimVersion(String version)
+  {
+    int lastDot = version.lastIndexOf('.');
+    if (lastDot<0)
+    {
+      return version;
+    }
+    if (lastDot==version.length()-1)
+    {
+      return version.substring(0,lastDot);
+    }
+    int end = lastDot+2;
+    while (end<version.length() && Character.isDigit(version.charAt(end-1)) && Character.isDigit(version.charAt(end)))
+    {
+      end++;
+    }
+    return version.substring(0,end);
+  }
+
 }
